The paged lookups in the repository for cadastro attachment links accept any Pageable and add no ordering of their own. This affects the plain per-cadastro list, the status filter, the file-name filter, the combined filter and the id-only page. When a caller pages without a sort, or sorts on a column that repeats, the database may return rows in any order between requests. The same link can then show up on two pages while another never appears. Every page must come back in a stable order. Requests that already sort by id, and unpaged requests, must behave exactly as they do today.

Today every paged method in this repository hands the caller's Pageable straight to Spring Data. Four of them are derived queries: `findByCadCadastro`, `...StatusIn`, `...FileNameContainingIgnoreCase`, and the combined file-name-and-status variant. The fifth is the `@Query` that selects `c.id`. None of them carries an ORDER BY of its own. The only ordering comes from the Pageable's Sort. If that Sort is empty, the SQL gets LIMIT and OFFSET with no ORDER BY at all. If it sorts on something like the linked file's name, any rows that tie on that value are in no defined order.

SQL does not promise a stable row order in either case. Each page is a separate statement, so two consecutive requests can order the same rows differently. For a cadastro with links 3, 7 and 9, an unsorted `PageRequest.of(0, 2)` followed by `PageRequest.of(1, 2)` might return 3 and 9 first and then 9 again. Link 7 is then never shown. A tie has the same effect: if links 3 and 7 both point at files named "a.pdf" and the caller sorts by file name with a page size of 1, pages 0 and 1 can both be link 3.

The fix I want is to always end the sort with the link's own id, which is unique. Then the order is total and the pages split the result set cleanly. With the id appended, the unsorted example becomes ORDER BY id ASC, so page 0 is 3 and 7 and page 1 is 9. The file-name tie becomes file name first, then id ascending, so page 0 is 3 and page 1 is 7.

The code suggests two other ways to do this, and both are worse. One is to put `OrderByIdAsc` into the derived method names, or an ORDER BY into the JPQL of the id query. That changes names the query service calls. Worse, Spring Data puts a static ORDER BY ahead of the dynamic Sort, so the id would outrank the caller's own sort key instead of only breaking ties. The other is to make every caller build a sorted PageRequest. That leaves the repository open to the same mistake from the next caller. So I keep the public method names and signatures as they are and turn them into default methods. Each one rewrites the Pageable and delegates to a renamed abstract query: a `findAllBy...` prefix for the derived ones, which Spring Data parses the same way, and a renamed `@Query` method for the ids. Spring Data does not treat default or static interface methods as query methods, so the wrappers and a static helper can live in the interface.

The helper leaves three cases alone. A null Pageable passes through untouched, so whatever Spring Data does with it today stays the same. An unpaged request also passes through, because `getPageNumber` would throw on it and it returns everything anyway. The third case is a Sort that already has an order for "id": it stays as it is, so the caller's direction wins. The query service asks for the newest link with `PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id"))`, which must keep returning the highest id. Because "id" is already in that sort, the request is forwarded unchanged. In every other case I build a new `PageRequest` with the same page number and size, and the caller's Sort followed by id ascending.

The property "id" is the entity's primary key, and the `@Query` already selects `c.id`. So the appended sort resolves to `c.id` in both the derived queries and the JPQL. Spring Data ignores the sort when it derives the count query, so totals do not change. Only the order of rows within the existing filters changes. Which rows match stays the same.

The javadoc on the status filter, the file-name filter and the id page now sits on the default methods that callers use. It still describes what those calls do, because the filtering and the id-only projection happen in the query each one delegates to. The header comment's "paged or not" also remains true. The non-paged `findByCadCadastro(CadCadastro)` stays a plain derived list, since it has no pages to keep consistent.

The id method's parameter was written as `CadCadastro CadCadastro`. In the wrapper and the renamed query I use `cadCadastro`, matching the rest of the file. The method name and parameter types that any caller might use do not change. Two new imports, `PageRequest` and `Sort`, come from the same `org.springframework.data.domain` package as `Page` and `Pageable`.

A repository test should pin the following. Use a cadastro with three links and walk unsorted pages of size 2: every id must appear exactly once across the pages, in ascending order. Give two links files with the same name, sort by `cadArquivoOnline.fileName` with page size 1, and confirm both links appear on separate pages. Check that a request sorted by id descending still returns the highest id first, with no second id key added. Finally, check that `Pageable.unpaged()` still returns every link for the cadastro.

@@ -17,7 +17,9 @@
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -30,32 +32,71 @@
 
 	List<CadCadastroAnexoOnline> findByCadCadastro(CadCadastro cadCadastro);
 
-	Page<CadCadastroAnexoOnline> findByCadCadastro(CadCadastro cadCadastro,
-			Pageable pageable);
+	default Page<CadCadastroAnexoOnline> findByCadCadastro(CadCadastro cadCadastro,
+			Pageable pageable) {
+		return findAllByCadCadastro(cadCadastro, withStableOrder(pageable));
+	}
+
+	Page<CadCadastroAnexoOnline> findAllByCadCadastro(CadCadastro cadCadastro, Pageable pageable);
+
+	/**
+	 * Appends the link id as the last sort key, so pages never overlap or skip rows. Unpaged
+	 * requests and requests that already sort by id are returned as they are.
+	 */
+	static Pageable withStableOrder(Pageable pageable) {
+		if (pageable == null || pageable.isUnpaged() || pageable.getSort().getOrderFor("id") != null) {
+			return pageable;
+		}
+		return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
+				pageable.getSort().and(Sort.by(Sort.Direction.ASC, "id")));
+	}
 	
 	/**
 	 * The status filter reads the linked CadArquivoOnline, so it goes through a join on that
 	 * relation.
 	 */
-	Page<CadCadastroAnexoOnline> findByCadCadastroAndCadArquivoOnlineStatusIn(CadCadastro cadCadastro,
+	default Page<CadCadastroAnexoOnline> findByCadCadastroAndCadArquivoOnlineStatusIn(CadCadastro cadCadastro,
+			List<CadArquivoOnlineStatus> cadArquivoOnlineStatus, Pageable pageable) {
+		return findAllByCadCadastroAndCadArquivoOnlineStatusIn(cadCadastro, cadArquivoOnlineStatus,
+				withStableOrder(pageable));
+	}
+
+	Page<CadCadastroAnexoOnline> findAllByCadCadastroAndCadArquivoOnlineStatusIn(CadCadastro cadCadastro,
 			List<CadArquivoOnlineStatus> cadArquivoOnlineStatus, Pageable pageable);
 	
 	/**
 	 * Matches any file whose fileName contains the fragment in any case, limited to the given
 	 * cadastro.
 	 */
-	Page<CadCadastroAnexoOnline> findByCadCadastroAndCadArquivoOnlineFileNameContainingIgnoreCase(CadCadastro cadCadastro,
+	default Page<CadCadastroAnexoOnline> findByCadCadastroAndCadArquivoOnlineFileNameContainingIgnoreCase(CadCadastro cadCadastro,
+			String fileName, Pageable pageable) {
+		return findAllByCadCadastroAndCadArquivoOnlineFileNameContainingIgnoreCase(cadCadastro, fileName,
+				withStableOrder(pageable));
+	}
+
+	Page<CadCadastroAnexoOnline> findAllByCadCadastroAndCadArquivoOnlineFileNameContainingIgnoreCase(CadCadastro cadCadastro,
 			String fileName, Pageable pageable);
 
-	Page<CadCadastroAnexoOnline> findByCadCadastroAndCadArquivoOnlineFileNameContainingIgnoreCaseAndCadArquivoOnlineStatusIn(
+	default Page<CadCadastroAnexoOnline> findByCadCadastroAndCadArquivoOnlineFileNameContainingIgnoreCaseAndCadArquivoOnlineStatusIn(
 			CadCadastro cadCadastro, String fileName, List<CadArquivoOnlineStatus> cadArquivoOnlineStatus,
-			Pageable pageable);	
+			Pageable pageable) {
+		return findAllByCadCadastroAndCadArquivoOnlineFileNameContainingIgnoreCaseAndCadArquivoOnlineStatusIn(cadCadastro,
+				fileName, cadArquivoOnlineStatus, withStableOrder(pageable));
+	}
+
+	Page<CadCadastroAnexoOnline> findAllByCadCadastroAndCadArquivoOnlineFileNameContainingIgnoreCaseAndCadArquivoOnlineStatusIn(
+			CadCadastro cadCadastro, String fileName, List<CadArquivoOnlineStatus> cadArquivoOnlineStatus,
+			Pageable pageable);
 
 	/**
 	 * Pages over link ids only, so whole entities are not loaded.
 	 */
+	default Page<Integer> findIdByCadCadastro(CadCadastro cadCadastro, Pageable pageable) {
+		return findIdsByCadCadastro(cadCadastro, withStableOrder(pageable));
+	}
+
 	@Query("SELECT c.id FROM CadCadastroAnexoOnline c WHERE c.cadCadastro=?1")
-	Page<Integer> findIdByCadCadastro(CadCadastro CadCadastro, Pageable pageable);
+	Page<Integer> findIdsByCadCadastro(CadCadastro cadCadastro, Pageable pageable);
 
 	public long countByCadCadastro(CadCadastro cadCadastro);
 
